The lock screen service reads the "enable lock" preference only when it is created. If the user turns the lock off in settings while the service is running, the system keyguard stays disabled and the screen receiver keeps firing until the service is stopped or recreated. Turning the lock on later does nothing until the next creation. The running service should follow the preference as it changes, enabling or disabling the lock right away. What the settings screen shows should always match what the device actually does, without restarting anything.

Today onCreate reads Constand.ENABLE_LOCK from the LETTERS_LOCK preferences once and stores it in isLock. If the flag is true, it creates a CatchOnOffScreen receiver, builds the keyguard lock, disables the keyguard and registers the receiver for the screen and boot actions. If the flag is false, it does none of this. A comment there says that changing the flag later has no effect until onCreate runs again. Because the service returns START_STICKY, it tends to stay alive for a long time, so that gap is real and lasts.

Two cases show it. First, the flag is false when the service is created, and the user then turns it on. Under the present lines nothing happens: mLockscreenReceiver stays null and the keyguard stays as the system has it. Under the new lines the change callback sees ENABLE_LOCK become true and runs the same enabling sequence as onCreate. The receiver is registered and the keyguard is disabled. Second, the flag is true at creation and the user turns it off. Today the keyguard stays disabled and the receiver stays registered. After the change, the receiver is unregistered, the field is cleared and the keyguard is re-enabled at once.

One fix the code suggests is to stop and start the service from wherever the preference is written. Callers already stop it with stopService. But that spreads the rule across every settings screen and depends on each of them remembering it. The service already holds the SharedPreferences instance, and the platform offers OnSharedPreferenceChangeListener for this purpose. So the service listens to the flag itself, and nothing outside it has to change.

The enabling and disabling logic moves into one private method, applyLockState(boolean). It returns early when the requested state equals isLock, so isLock now means "the lock is currently applied" rather than "the flag as read at creation". Enabling creates a fresh receiver, calls initKeyguardService, disables the keyguard and registers the receiver, exactly as onCreate did before. Disabling calls checkStateScreen(false), sets mLockscreenReceiver to null and re-enables the keyguard. onCreate reads the flag and calls this method, with isLock still false at that point, so creation with the flag on behaves as it does today.

Clearing mLockscreenReceiver on disable matters for two reasons. Later, onDestroy calls checkStateScreen(false), which unregisters only when the field is non-null, so a lock that was already turned off is not unregistered a second time. And turning the lock back on always registers a new receiver, never a stale one. Each enable also builds a new keyguard lock through initKeyguardService. The old lock has already had reenableKeyguard called on it, so replacing it is safe. onDestroy still calls setStandardKeyguardState(true), which calls reenableKeyguard on whatever lock exists. When the lock is already off, that is a repeat re-enable, which the keyguard lock treats as a no-op.

The listener must be a field, not a local or a lambda passed inline. SharedPreferences keeps its change listeners only weakly, so an unreferenced listener could be collected and silently stop firing. I declare it as a final anonymous SharedPreferences.OnSharedPreferenceChangeListener on the service. SharedPreferences is already imported, so no new import is needed. The callback compares with Constand.ENABLE_LOCK.equals(key), which also copes with a null key that newer platform versions pass after clear(). It then reads the value from the preferences handed to it.

Registration happens in onCreate, after the initial state is applied, so the first read and the listener cannot both act on the same value. The early return in applyLockState would absorb that case anyway. onDestroy unregisters the listener before tearing down the receiver and keyguard. Otherwise a flag change that arrives during destruction could re-register a receiver on a dying service.

onFinish needs care. It unregisters the receiver and clears mLockScreenService, but it leaves mLockscreenReceiver set and the service running. If the listener stayed active, a later "off" would call checkStateScreen(false) on a receiver that is already unregistered and throw. A later "on" would quietly bring back the receiver that onFinish meant to drop. So onFinish also stops following the flag, matching its intent of winding the service down. Unregistering a listener twice, once there and once in onDestroy, is harmless on the platform. I leave the rest of onFinish's behaviour as it is.

The file header and the onCreate comment both describe the old read-once behaviour, so both need rewording. The header should say that the service follows the flag while running, and that onFinish and onDestroy stop that. The onStartCommand comment, which says recreation re-reads the flag, stays true. The isLock field gets a short comment explaining its new meaning. getInstance, the public static field and the service's lifecycle are untouched, so the existing Robolectric check that getInstance returns the created service still holds.

A test should create the service with the flag false, write true through the editor, and then assert that the keyguard lock was disabled and a receiver registered for ACTION_SCREEN_OFF. Writing false again should leave no receiver registered and the keyguard re-enabled. Writing the same value twice should register only once. After onFinish, a flag change should leave the registered receivers unchanged. onDestroy after a runtime disable should not throw.

@@ -1,10 +1,11 @@
 /*
- * A sticky service that disables the system keyguard when the lock is enabled in preferences at
- * creation. It then registers a CatchOnOffScreen receiver for screen and boot actions. Destroying
- * the service unregisters that receiver and re-enables the keyguard. A static field exposes the
- * running instance through getInstance. onFinish unregisters the receiver and clears that
- * reference without stopping the service. If the lock was disabled at creation, no receiver or
- * keyguard lock exists, and the teardown calls skip them through their null checks.
+ * A sticky service that disables the system keyguard while the lock is enabled in preferences.
+ * While enabled it keeps a CatchOnOffScreen receiver registered for screen and boot actions. The
+ * service follows later changes to the enable flag and turns the lock on or off without a restart.
+ * Destroying the service stops following the flag, unregisters that receiver and re-enables the
+ * keyguard. A static field exposes the running instance through getInstance. onFinish unregisters
+ * the receiver, stops following the flag and clears that reference without stopping the service.
+ * While the lock is off no receiver is held, and the teardown calls skip it through its null check.
  */
 package com.zalsaro.lockscreen.gesturetounlock.services;
 
@@ -27,7 +28,19 @@
     private KeyguardManager mKeyManager = null;
     private KeyguardManager.KeyguardLock mKeyLock = null;
     private SharedPreferences sharedPreferences;
+    // True while the lock is applied: receiver registered and system keyguard disabled.
     private boolean isLock;
+
+    /** Kept in a field because SharedPreferences holds change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Constand.ENABLE_LOCK.equals(key)) {
+                        applyLockState(prefs.getBoolean(Constand.ENABLE_LOCK, false));
+                    }
+                }
+            };
 
     /**
      * Set in onCreate and cleared in onFinish, so getInstance returns null before creation or
@@ -66,16 +79,32 @@
     public void onCreate() {
         mLockScreenService = this;
         sharedPreferences=getSharedPreferences(Constand.LETTERS_LOCK,Context.MODE_PRIVATE);
-        // The flag is read only here, so changing it later has no effect on a running service
-        // until onCreate runs again.
-        isLock = sharedPreferences.getBoolean(Constand.ENABLE_LOCK,false);
-        if(isLock) {
+        // The flag is read here and then followed through mPrefListener, so turning it on or off
+        // later applies to the running service at once.
+        applyLockState(sharedPreferences.getBoolean(Constand.ENABLE_LOCK,false));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPrefListener);
+        super.onCreate();
+    }
+
+    /**
+     * Turns the lock on or off to match the enable flag. Does nothing when the lock is already in
+     * the requested state, so repeated writes of the same value do not register twice.
+     */
+    private void applyLockState(boolean enable) {
+        if (enable == isLock) {
+            return;
+        }
+        if (enable) {
             mLockscreenReceiver = new CatchOnOffScreen();
             initKeyguardService();
             setStandardKeyguardState(false);
             checkStateScreen(true);
+        } else {
+            checkStateScreen(false);
+            mLockscreenReceiver = null;
+            setStandardKeyguardState(true);
         }
-        super.onCreate();
+        isLock = enable;
     }
 
 
@@ -116,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPrefListener);
         checkStateScreen(false);
         setStandardKeyguardState(true);
     }
@@ -139,6 +169,7 @@
     }
 
     public void onFinish() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPrefListener);
         checkStateScreen(false);
         mLockScreenService = null;
     }
